Symmetric encryption only runs without an IV when the transformation contains exactly "/ECB/". Valid JCA forms such as a bare "AES" from configuration, or "aes/ecb/pkcs5padding" in lower case, still get an IV, so init fails. Every transformation that means ECB should run without an IV.

Today doCipher picks between the two init calls with a plain substring test: transformation.contains("/" + SymetricBlockingMode.ECB + "/"). That matches the key/mode/padding strings that the custom methods build from the enums. It does not match every way JCA lets a caller name ECB. The default methods pass the mechanism from Configuration straight through, and that string is free-form. A transformation may be a bare algorithm name, which falls back to the provider's default mode, ECB for AES. JCA also matches mode names without regard to case. In both cases the substring test fails, so the else branch passes a zero-filled IvParameterSpec to an ECB cipher. The provider then rejects it in init, probably with InvalidAlgorithmParameterException.

I want doCipher to know every form of ECB that Cipher.getInstance itself accepts. Adding more contains checks for case variants would stay brittle. Instead I parse the transformation the way JCA does: split on "/", treat a string with no mode segment as ECB, and compare the mode segment case-insensitively against SymetricBlockingMode.ECB. I assume its toString prints "ECB", as the existing check already does. This sits in a small private static helper next to doCipher, and the comment that says the match needs the mode between slashes has to be rewritten.

Some examples. A Configuration mechanism of "AES" now gets an IV of 16 bytes from cipher.getBlockSize() and fails in init. With the change it is initialised without one and encrypts in ECB with the provider's default padding. "aes/ecb/pkcs5padding" behaves the same way. "AES/CBC/PKCS5Padding", whether from configuration or from the enums, still has "CBC" as its mode segment, so it keeps the zero IV and its output does not change. A bare stream-cipher name would also go without an IV, which those ciphers do not take in that form anyway.

Tests should check three things. Encrypting and decrypting with the mechanism "AES" and a 16-byte key round-trips. The lower-case ECB transformation round-trips. The CBC default still produces the same ciphertext as before for a fixed key and input.

@@ -67,9 +67,10 @@
         // The key length is not checked here. Cipher.init rejects a length the algorithm does not
         // accept with InvalidKeyException.
         SecretKeySpec keySpec = new SecretKeySpec(key, keyAlgo);
-        // ECB takes no IV, so it is initialised without one. The match needs the mode between
-        // slashes, which the key/mode/padding strings built above always have.
-        if (transformation.contains("/" + SymetricBlockingMode.ECB + "/")) {
+        // ECB takes no IV, so it is initialised without one. ECB is recognised in every form JCA
+        // accepts: an explicit mode segment in any case, or a bare algorithm name, which falls back
+        // to the provider's default ECB mode.
+        if (isEcbTransformation(transformation)) {
             cipher.init(opMode, keySpec);
         } else {
             // Every other mode gets a zero-filled IV of getBlockSize() bytes, 16 for AES.
@@ -81,4 +82,14 @@
         // altered data usually surfaces as BadPaddingException.
         return cipher.doFinal(data);
     }
+
+    private static boolean isEcbTransformation(String transformation) {
+        // A JCA transformation is either "algorithm" or "algorithm/mode/padding", and its names
+        // are matched without regard to case.
+        String[] parts = transformation.split("/");
+        if (parts.length < 2) {
+            return true;
+        }
+        return parts[1].trim().equalsIgnoreCase(SymetricBlockingMode.ECB.toString());
+    }
 }
